The panel reads the heartbeat script and the states only when it is built, and again only after Start or Pause succeeds. If the state changes elsewhere, or a first read fails and leaves a label empty, the only way to update the display is to change the heartbeat. Users need a way to re-read both the script and the states without changing anything.

Today the constructor asks `getHeartBeatJobScript` for the script once and calls `readStates` once. After that, `readStates` runs only from the `onSuccess` of `startHeartBeat` or `pauseHeartBeat`. The script label is never filled again. Both reads are asynchronous, and `onFailure` is left to `BaseAsyncCallback`, so a failed first script read leaves its label empty for good. The states line also goes stale whenever the heartbeat, replication or failover state moves on the server side, which is likely during a failover that runs for a while. The only way to see a fresh line today is to press Start or Pause, and either one changes the very state the user wants to look at.

I want a third button next to the two existing ones that re-reads both labels and sends nothing else. I am moving the script request out of the constructor into its own private method, `readScript`, beside `readStates`. The constructor and the new button can then issue the same request, and the display text stays in one place. I considered having Refresh call only `readStates`, since that method already exists. That would leave an empty or outdated script label with no remedy, and the script's monitor host or frequency can change just as the states can. I also considered polling on a timer. That costs a call every few seconds even when nobody is looking, and it needs a lifecycle for stopping the timer. An explicit button matches how the panel already works: one user action, one set of calls.

The button follows the pattern of the existing buttons: a `Button` with a `SelectionListener<ButtonEvent>` and an `ensureDebugId`, here `coldstandby-refresh`, so UI tests can find it the way they find `coldstandby-start` and `coldstandby-pause`. Its listener calls `readScript()` and then `readStates()` directly, because no service call has to succeed first. The comment about the construction-time read still holds: the two replies set different labels, so their order does not matter. Repeated clicks can put several requests in flight. Each reply just overwrites its label, so the last reply to arrive wins, and both would show the server's current view anyway.

Take a first `getStates` call that fails. At present the state label stays empty until the user presses Start or Pause. With Refresh, a press re-issues `getStates` for `standby-prod-server01`. If the reply is {1, 0, 1, 2}, the line reads "Heartbeat: started, replication: idle, automatic copy: on, failover: VM running", and the heartbeat stays as it was. Likewise, if the script call returned null at first, the label shows "No heartbeat script". Once a script exists on the server, a Refresh shows "Heartbeat to hostA every 30 s" without rebuilding the panel.

A test should check that clicking `coldstandby-refresh` issues exactly one `getHeartBeatJobScript` and one `getStates` for `INSTANCE`, and never `startHeartBeat` or `pauseHeartBeat`. It should also check that the script text for a null and a non-null reply matches what the constructor produced before. Callers only construct the panel with no arguments, so nothing outside changes.

@@ -85,17 +85,21 @@
 			}
 		});
 		buttons.add(pause);
+		// Reads the script and the states again without changing anything, e.g. after they
+		// changed on the server or after a first read failed and left a label empty.
+		Button refresh = new Button("Refresh");
+		refresh.ensureDebugId("coldstandby-refresh");
+		refresh.addSelectionListener(new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				readScript();
+				readStates();
+			}
+		});
+		buttons.add(refresh);
 		add(buttons);
 
-		// A null script shows "No heartbeat script"; otherwise the monitor host and frequency
-		// show, e.g. "Heartbeat to hostA every 30 s".
-		service.getHeartBeatJobScript(INSTANCE, new BaseAsyncCallback<HeartBeatJobScript>() {
-			@Override
-			public void onSuccess(HeartBeatJobScript result) {
-				script.setText(result == null ? "No heartbeat script" : "Heartbeat to " + result.getMonitorHostName()
-						+ " every " + result.getFrequencyInSeconds() + " s");
-			}
-		});
+		readScript();
 		// Reads the states at construction so the line is filled before any button is pressed;
 		// this reply and the script reply may arrive in either order, since they set different
 		// labels.
@@ -117,6 +121,18 @@
 		});
 	}
 
+	private void readScript() {
+		// A null script shows "No heartbeat script"; otherwise the monitor host and frequency
+		// show, e.g. "Heartbeat to hostA every 30 s".
+		service.getHeartBeatJobScript(INSTANCE, new BaseAsyncCallback<HeartBeatJobScript>() {
+			@Override
+			public void onSuccess(HeartBeatJobScript result) {
+				script.setText(result == null ? "No heartbeat script" : "Heartbeat to " + result.getMonitorHostName()
+						+ " every " + result.getFrequencyInSeconds() + " s");
+			}
+		});
+	}
+
 	/** The state's name, or "not set" for a null state. */
 	private static String name(String[] names, Integer value) {
 		// The value is used directly as the array index, so only values within the array's range
